Batting rows come back from the server as bare figures, and every screen that shows a batting card has to work out the rest itself. The strike rate is optional in the response, so a row with runs and balls but no strike rate shows nothing. Boundary runs, runs scored in other ways and the usual "45* (30)" score text are each rebuilt by hand at every call site. Rows whose figures contradict each other cannot be spotted either. The row should offer these derived figures itself, and should stay null-safe when fields are missing.

Today the class is a plain holder. It has a required type name and six nullable batting values: runs, fours, sixes, balls, strikeRate and isNotOut. The static FIELDS array describes the response keys. equals, hashCode and toString are built over those seven values. Nothing in the class interprets the figures. Every value beyond what the server sent has to be computed outside, and every such caller has to repeat the same null checks, because six of the seven fields may be null.

The most visible gap is the strike rate. Its descriptor in FIELDS is marked optional, so a row can arrive with runs and balls filled in and strikeRate null. A caller that reads the strikeRate field directly then has nothing to show, even though the figure follows from runs and balls. I want the row to hand back the server's value when there is one. When there is none, it should give runs per hundred balls, and it should give null only when that cannot be worked out.

The other figures a batting card shows also follow directly from the stored fields. Boundary runs are fours times four plus sixes times six. Runs from everything else are the total runs minus that. The score is shown as runs, an asterisk when not out, and balls in brackets. Each of these rests on the meaning of this class's own fields, so it belongs here rather than in each caller.

I keep everything as plain instance methods computed on each call. The class comment says hashCode and toString are cached, and that this is safe because every value they read is final. The derived figures read the same final fields, so caching them would also be safe. But each one is a handful of integer operations, and adding more transient volatile fields would only add state. The new methods also stay out of equals, hashCode and toString. Those three must keep producing exactly what they produce today, so that existing comparisons and logs do not change. I add a sentence to the class comment saying so.

For the boundary arithmetic I add two private constants, RUNS_PER_FOUR and RUNS_PER_SIX, next to FIELDS. This keeps the 4 and the 6 from appearing as bare numbers. Being private, they change nothing for other classes. boundaryRuns returns null when either fours or sixes is null. Treating a missing count as zero would make up a figure the server never sent. nonBoundaryRuns builds on boundaryRuns and also needs runs, so it is null when any of the three is missing.

effectiveStrikeRate returns strikeRate unchanged when it is non-null, so a server figure always wins even if it disagrees with runs and balls. Otherwise it needs both runs and balls, and it needs balls greater than zero. That guard matters: without it, zero runs off zero balls would give 0.0 / 0, which is NaN. The equals comment already notes that NaN strike rates compare equal, so a NaN appearing from nowhere would be confusing. The computation multiplies by 100.0 before dividing, which keeps it in double arithmetic. Dividing the two Integers first would truncate, and for example 45 / 30 would become 1.

Take a concrete row: typename "BattingStats", runs 45, fours 4, sixes 2, balls 30, strikeRate null, isNotOut true. Today a caller asking for the strike rate gets null, and a caller wanting boundary runs has to do the arithmetic. With the new methods, effectiveStrikeRate gives 45 * 100.0 / 30 = 150.0. boundaryRuns gives 4 * 4 + 2 * 6 = 28. nonBoundaryRuns gives 45 − 28 = 17. scoreLine gives "45* (30)", and formattedStrikeRate gives "150.00". If the same row carried strikeRate 149.5, effectiveStrikeRate would return 149.5 and the formatted text would be "149.50".

scoreLine returns null when runs is null. There is no sensible score text without runs, and I do not want to invent a placeholder that some screen might not expect. The asterisk is appended only when isNotOut is Boolean.TRUE. A null flag is treated like false, because claiming not-out without data would be wrong. The bracketed balls are appended only when balls is known, so a row with runs 12 and nothing else reads "12". I use a StringBuilder for this, since the pieces are optional.

formattedStrikeRate formats with two decimals under Locale.ROOT. It needs a new java.util.Locale import. With the default locale, a device set to a comma-decimal language would print "150,00". A fixed locale keeps the text stable wherever the app runs. It also returns null for NaN or infinite values. effectiveStrikeRate cannot produce those itself, but a server-sent strikeRate could in principle be one, and "NaN" is not something to put on a card.

The last piece is a consistency check, hasConsistentFigures. It returns false if any known count is negative, if boundary runs exceed runs when both are known, or if fours plus sixes exceed balls when all three are known. Missing figures never make a row inconsistent; they only leave that comparison out. For example, runs 10, fours 5, sixes 0 gives 20 boundary runs against 10 runs, so the check says false. The row from before passes, since 28 ≤ 45 and 6 ≤ 30. A small private static helper, isNegative, keeps the four null-safe sign tests readable.

One alternative the code suggests is to fill in strikeRate in the constructor when it arrives null. I reject that, because it would change what equals, hashCode and toString report for rows that exist today. It would also blur the difference between a figure the server sent and one the client worked out. The reader that builds rows passes the seven values straight from the response into the constructor, and that call has to keep compiling and behaving the same. Leaving the constructor and fields untouched guarantees it. Every new method except the private isNegative helper is public, so callers can use it, and the existing public field names stay as they are.

I also document the optional fields where they are declared. The isNotOut comment says a null flag is treated as out for display. The strikeRate comment says it may be null and points to effectiveStrikeRate for the fallback. That way someone reading the field list learns not to read strikeRate directly for display.

Tests should pin down several cases. The fallback strike rate should be 150.0 for 45 off 30. The server value should win when present. effectiveStrikeRate should be null for zero balls and for missing runs or balls. boundaryRuns should be null when either count is missing. scoreLine should give "45* (30)", "45 (30)" with isNotOut false or null, "12" without balls, and null without runs. formattedStrikeRate should give "150.00" even with a comma-decimal default locale. hasConsistentFigures should reject the 10-runs-with-five-fours row and a negative balls value, and accept a row with only the type name set. Finally, a test should check that two rows equal today stay equal and keep the same hashCode and toString text.

@@ -4,15 +4,22 @@
  * FIELDS descriptors list the response keys in the same order as the constructor parameters.
  * equals, hashCode and toString all cover the same seven values. hashCode and toString compute
  * once and keep the result in the transient volatile cache fields, which works because every value
- * they read is final.
+ * they read is final. Derived figures (boundary runs, the fallback strike rate, the score line and
+ * the consistency check) are computed on each call from the same final values and take no part in
+ * equals, hashCode or toString.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class BattingStats6 {
     public static final ResponseField[] FIELDS;
+    /** Runs scored by a boundary hit of four. */
+    private static final int RUNS_PER_FOUR = 4;
+    /** Runs scored by a boundary hit of six. */
+    private static final int RUNS_PER_SIX = 6;
     public final Integer balls;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
@@ -22,8 +29,13 @@
      */
     public transient volatile boolean hashCodeComputed;
     public final Integer fours;
+    /** May be null; scoreLine treats a null flag like false and adds no asterisk. */
     public final Boolean isNotOut;
     public final Integer runs;
+    /**
+     * As sent by the server, and may be null even when runs and balls are known; effectiveStrikeRate
+     * falls back to runs per hundred balls in that case.
+     */
     public final Double strikeRate;
     public final Integer sixes;
     public final String typename;
@@ -58,6 +70,45 @@
         this.balls = balls;
         this.strikeRate = strikeRate;
         this.isNotOut = isNotOut;
+    }
+
+    /**
+     * Runs that came from fours and sixes, or null when either count is missing.
+     */
+    public Integer boundaryRuns() {
+        if(this.fours == null || this.sixes == null) {
+            return null;
+        }
+
+        return this.fours * RUNS_PER_FOUR + this.sixes * RUNS_PER_SIX;
+    }
+
+    /**
+     * Runs that did not come from boundaries, or null when runs or either boundary count is missing.
+     */
+    public Integer nonBoundaryRuns() {
+        Integer boundaries = this.boundaryRuns();
+        if(this.runs == null || boundaries == null) {
+            return null;
+        }
+
+        return this.runs - boundaries;
+    }
+
+    /**
+     * The strike rate sent by the server when present; otherwise runs per hundred balls, or null
+     * when runs or balls is missing or no ball has been faced.
+     */
+    public Double effectiveStrikeRate() {
+        if(this.strikeRate != null) {
+            return this.strikeRate;
+        }
+
+        if(this.runs == null || this.balls == null || this.balls <= 0) {
+            return null;
+        }
+
+        return this.runs * 100.0 / this.balls;
     }
 
     @Override
@@ -136,4 +187,60 @@
 
         return this.cachedToString;
     }
+
+    /**
+     * The score as a scorecard shows it, such as "45* (30)": an asterisk when not out, the balls in
+     * brackets when known. Returns null when runs is missing.
+     */
+    public String scoreLine() {
+        if(this.runs == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        line.append(this.runs);
+        if(Boolean.TRUE.equals(this.isNotOut)) {
+            line.append('*');
+        }
+
+        if(this.balls != null) {
+            line.append(" (").append(this.balls).append(')');
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * effectiveStrikeRate with two decimals and a dot separator whatever the default locale, or
+     * null when there is no finite strike rate to show.
+     */
+    public String formattedStrikeRate() {
+        Double rate = this.effectiveStrikeRate();
+        if(rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+
+        return String.format(Locale.ROOT, "%.2f", rate);
+    }
+
+    /**
+     * False when the known figures contradict each other: a negative count, more boundary runs than
+     * runs, or more boundaries than balls faced. Missing figures are not held against the row.
+     */
+    public boolean hasConsistentFigures() {
+        if(isNegative(this.runs) || isNegative(this.fours) || isNegative(this.sixes) || isNegative(this.balls)) {
+            return false;
+        }
+
+        Integer boundaries = this.boundaryRuns();
+        if(this.runs != null && boundaries != null && boundaries > this.runs) {
+            return false;
+        }
+
+        return this.balls == null || this.fours == null || this.sixes == null || this.fours + this.sixes <= this.balls;
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
 }
